The example handles exactly one image per run. Pointing it at a folder of pictures fails at once, because it tries to open the directory as a file. Retagging or thumbnailing a whole folder means calling it once per file, and the server configuration is rebuilt each time.

When the first argument is a directory, every image directly inside it should be handled in name order with the same headline and target directory. Files it cannot handle should be reported and skipped rather than ending the run, and the exit status should still show that something failed. Single-file runs must behave as they do today.

Today `main` assumes that `args[0]` names a regular file. The first thing it does is open a `FileInputStream` on it and read 64 bytes into `head`. If the argument is a directory, that stream cannot be opened, and the run ends with an exception before any detector is asked. There is no second path. So a user with a folder of scans has to loop in the shell, and every call builds a fresh `Configuration`, calls `SysConfig.setBinDir` and `SystemIO.configure` again, and runs `mkdirs` on the same target.

The structure of `main` is why it cannot just loop. The per-file work (detection, printing, headline writing, scaling) is mixed with process-level decisions. Three failures end the JVM directly with `System.exit(1)`: an unknown type, a type that is not `FineIptcWriteable`, and a failed `renameTo`. The server configuration is also built in the middle of the image handling, right before `image.setContext(context)`. A loop around that body would stop at the first unreadable file and would rebuild the configuration for every image.

So I split it. The per-file body moves into a private static method, `process(File file, String headline, ServerContext context, File dir)`. It does what `main` did for one file, but it returns `false` where it used to call `System.exit(1)`. Each of those three spots keeps its error message exactly as it is. The two conditions that read `args` directly change their source. `args.length > 1 && args[1].length() > 0` becomes `headline.length() > 0`, where `main` passes an empty string when no second argument is given, so the meaning is the same. `args.length > 2` becomes `context != null`, because `main` only creates a context when a third argument exists. `image.setHeadline(args[1])` and the "written:" line use `headline` instead of `args[1]`. The method returns `true` after the optional thumbnail and copy.

The configuration block becomes `createContext()`. It builds the same `Properties` with `server.bindir` and the four `PBDB.types.<type>.scaleprog` keys, sets `SysConfig` and `SystemIO`, and returns the `ServerContext`. `main` calls it once. `process` keeps the one call that belongs to each image, `image.setContext(context)`. I declare `createContext` with `throws Exception`, because I have not checked whether the `Configuration` constructor declares checked exceptions, and `main` already throws `Exception`. The target directory is likewise created once in `main`, and `process` receives it as a `File`. The comment that explained `mkdirs` together with the deletion of older outputs is split: the `mkdirs` part goes with `main`, and "older outputs of the same names are deleted first" stays above the `thumb`/`copy` lines in `process`.

I considered another way: keep everything in `main` and wrap a loop around the whole body, turning the exits into `continue`. I rejected it for three reasons. The configuration would still be rebuilt per file unless it were hoisted anyway. The single-file path would then need its own exit handling scattered through the loop. And the result would be hard to read in an example whose purpose is to show the library. A separate `process` method keeps the example readable from top to bottom and gives both modes one code path.

`main` itself becomes small. It reads `file` and `headline`, optionally builds the context and the target directory, then branches on `file.isDirectory()`. In the single-file branch it calls `process` and calls `System.exit(1)` if that returns `false`. The messages printed before that exit are the same as today, so a single-file run prints the same lines to stdout and stderr and ends with the same status. A file that does not exist is not a directory either, so it still reaches `new FileInputStream(file)` inside `process` and fails there as before.

One difference in single-file mode is ordering. With a third argument, the configuration and `mkdirs` now run before the image is read, where today they ran after the headline write. Nothing is printed by that setup, so stdout is unchanged. But `SystemIO` is now configured while `writeable.write(os)` runs. That is probably harmless, because the write goes to a plain `FileOutputStream` and the configuration only names scale programs. Whether any writer consults `SystemIO` still has to be checked. A missing input file combined with a third argument now leaves the target directory created; I accept that.

In directory mode, `listFiles()` can return `null` if the directory cannot be read, so that case gets its own message and exit status 1. The array is sorted with `Arrays.sort`, which works because `File` is `Comparable`. That makes the processing order and the printed output deterministic instead of depending on the file system. It needs the import of `java.util.Arrays`. Only entries for which `isFile()` is true are processed, so subdirectories are skipped. That includes a target directory placed inside the source directory, which keeps thumbnails from being fed back in. The run is not recursive. Thumbnails are named `thumb_` plus the file name, so recursion could produce clashing names for files in different subfolders.

Names ending in `.new` or `.tmp` are skipped as well. `process` itself creates `FILE.new` and uses `FILE.tmp` as a scratch file. A run that stopped halfway, or a failed `renameTo`, which leaves `FILE.new` in place by design, would otherwise have those leftovers detected as images on the next directory run. Their headlines would be rewritten, by way of a FILE.new.new that is then renamed back over them. The listing is taken before any file is processed, so the files the current run creates are never in the array anyway.

Each file in directory mode gets a "file:" line before its properties and a blank line after them, so the blocks can be told apart. A `false` return or an exception thrown from `process` marks the run as failed but does not stop it. The exception is printed to stderr with the file's path. This is the point of the feature: one broken or unsupported file in a folder of hundreds should not cost the rest. At the end, `main` exits with 1 if anything failed, so scripts can still see the failure.

An example. Take `IptcExample photos Sunset out`, where `photos` contains `a.jpg`, `b.txt` and `c.tif`. Today the `FileInputStream` on `photos` throws before any output, and nothing is written. After the change, `a.jpg` is detected, printed, and rewritten with headline "Sunset", and it gets `out/thumb_a.jpg.jpg` and `out/a.jpg`. `b.txt` gets "unknown file type: photos/b.txt" on stderr. `c.tif` is handled like `a.jpg`. The process then exits with status 1 because of `b.txt`.

Second example: `IptcExample photos/a.jpg "" out`. Today and after the change, this prints the eight property lines without a "file:" prefix, skips the write because the headline is empty, and writes the thumbnail and the copy into `out`. The only difference is that the configuration is set up before `a.jpg` is read rather than after.

The file's header comment and the class Javadoc both describe a single file. I extend them to say that a directory is processed file by file, that unknown files are skipped and counted as failures, and that the configuration is built once. Otherwise the comments would be false.

A test should pin down three things. First, that a single-file run gives byte-identical stdout and the same exit status as before, both for a known type and for an unknown one. Second, that a directory run processes regular files in sorted order, skips subdirectories and `.new`/`.tmp` names, continues past an unknown type, and exits with 1 only when something failed. Third, that with a target directory, each processed image produces its thumbnail and copy while the configuration is built only once.

@@ -1,16 +1,20 @@
 /*
- * A command-line run of the pixelbox library on one image file. It reads the first 64 bytes and
+ * A command-line run of the pixelbox library on one image file, or on every file directly inside a
+ * directory, each handled as described here. For a file it reads the first 64 bytes and
  * asks four detectors in turn until one returns a MIME type, then builds the matching image object
  * from the type's prefix and prints its size, resolution and a few IPTC fields. A non-empty second
  * argument becomes the new headline, and the file is written as FILE.new and renamed over the
  * original. A third argument builds a server configuration that points at stubs/bin, then writes a
- * 120 x 120 thumbnail and a copy into that directory.
+ * 120 x 120 thumbnail and a copy into that directory. In a directory run the configuration is
+ * built once, files of unknown type are reported and skipped, and the exit status is 1 if any file
+ * failed.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import nads.pixelbox.Configuration;
@@ -38,11 +42,65 @@
  * prints the properties and IPTC fields of an image file, sets a new headline and writes the
  * file anew (HEADLINE not empty), and makes a 120x120 thumbnail and a copy in TARGETDIR
  * through the server programs in stubs/bin.
+ * If FILE is a directory, every regular file directly in it is handled in name order.
  */
 public class IptcExample {
 
     public static void main(String[] args) throws Exception {
         File file = new File(args[0]);
+        String headline = args.length > 1 ? args[1] : "";
+        ServerContext context = null;
+        File dir = null;
+        if (args.length > 2) {
+            context = createContext();
+            dir = new File(args[2]);
+            // Creates the target directory and any missing parents.
+            dir.mkdirs();
+        }
+        if (!file.isDirectory()) {
+            if (!process(file, headline, context, dir)) {
+                System.exit(1);
+            }
+            return;
+        }
+        // Regular files directly in the directory, in name order; leftovers FILE.new and FILE.tmp
+        // of an earlier run are skipped. A failing file is reported and the run goes on.
+        File[] files = file.listFiles();
+        if (files == null) {
+            System.err.println("cannot list " + file);
+            System.exit(1);
+        }
+        Arrays.sort(files);
+        boolean ok = true;
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (!files[i].isFile() || name.endsWith(".new") || name.endsWith(".tmp")) {
+                continue;
+            }
+            System.out.println("file:       " + files[i]);
+            try {
+                if (!process(files[i], headline, context, dir)) {
+                    ok = false;
+                }
+            } catch (Exception e) {
+                System.err.println("error in " + files[i] + ": " + e);
+                ok = false;
+            }
+            System.out.println();
+        }
+        if (!ok) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints the properties of one image file, writes the headline into it when the headline is
+     * not empty and, with a context, makes the thumbnail and the copy in dir. Returns false after
+     * printing a message when the type is unknown, IPTC cannot be written or the file cannot be
+     * replaced.
+     */
+    private static boolean process(File file, String headline, ServerContext context, File dir)
+            throws Exception {
         // A file shorter than 64 bytes leaves the rest of head zero.
         byte[] head = new byte[64];
         InputStream in = new FileInputStream(file);
@@ -59,7 +117,7 @@
         }
         if (type == null) {
             System.err.println("unknown file type: " + file);
-            System.exit(1);
+            return false;
         }
         String t = type.toString();
         // The class is picked by the prefix of the MIME string; any type that is not JPEG, TIFF or
@@ -78,15 +136,15 @@
         System.out.println("by-line:    " + image.getByline());
         System.out.println("city:       " + image.getCity());
 
-        // An empty second argument skips writing, so a target directory can be given without
+        // An empty headline skips writing, so a target directory can be given without
         // changing the file.
-        if (args.length > 1 && args[1].length() > 0) {
+        if (headline.length() > 0) {
             if (!(image instanceof FineIptcWriteable)) {
                 System.err.println("cannot write IPTC into " + type);
-                System.exit(1);
+                return false;
             }
             FineIptcWriteable writeable = (FineIptcWriteable) image;
-            image.setHeadline(args[1]);
+            image.setHeadline(headline);
             // The IPTC block is built after the new headline is set, so the written block contains
             // it.
             image.fillIPTCBlock();
@@ -100,38 +158,19 @@
             writeable.write(os);
             os.close();
             new File(file.getPath() + ".tmp").delete();
-            // renameTo reports failure by returning false; the program then exits with status 1
-            // and leaves FILE.new in place.
+            // renameTo reports failure by returning false; the file then counts as failed
+            // and FILE.new is left in place.
             if (!out.renameTo(file)) {
                 System.err.println("cannot replace " + file);
-                System.exit(1);
-            }
-            System.out.println("written:    headline '" + args[1] + "' into " + file);
-        }
-
-        if (args.length > 2) {
-            // the host's part: the server configuration, pointing at the programs in stubs/bin
-            String bin = new File("stubs/bin").getAbsolutePath() + File.separator;
-            Properties props = new Properties();
-            props.setProperty("server.bindir", bin);
-            // Keys of the form PBDB.types.<type>.scaleprog, the form Configuration.getTypeProperty
-            // reads: JPEG uses scalejpeg, the other three types use scaleimage.
-            props.setProperty("PBDB.types." + JpegObject.TYPE + ".scaleprog", "scalejpeg");
-            props.setProperty("PBDB.types." + TiffObject.TYPE + ".scaleprog", "scaleimage");
-            props.setProperty("PBDB.types." + EpsObject.TYPE + ".scaleprog", "scaleimage");
-            props.setProperty("PBDB.types." + IllustratorObject.TYPE + ".scaleprog", "scaleimage");
-            // The same Configuration goes to SystemIO and to the context that the image receives.
-            Configuration conf = new Configuration(props);
-            SysConfig.setBinDir(bin);
-            SystemIO.configure(conf);
-            ServerContext context = new ServerContext();
-            context.setConfiguration(conf);
+                return false;
+            }
+            System.out.println("written:    headline '" + headline + "' into " + file);
+        }
+
+        if (context != null) {
             image.setContext(context);
 
-            File dir = new File(args[2]);
-            // Creates the target directory and any missing parents; older outputs of the same
-            // names are deleted first.
-            dir.mkdirs();
+            // Older outputs of the same names are deleted first.
             File thumb = new File(dir, "thumb_" + file.getName() + ".jpg");
             File copy = new File(dir, file.getName());
             thumb.delete();
@@ -141,5 +180,29 @@
             System.out.println("thumbnail:  " + ((Scalable) image).scale(new Dimension(Dimension.THUMBNAIL, 120, 120), thumb) + " " + thumb);
             System.out.println("relocated:  " + image.relocate(copy) + " " + copy);
         }
+        return true;
+    }
+
+    /**
+     * The host's part: the server configuration, pointing at the programs in stubs/bin. It is
+     * built once per run and shared by every image that is processed.
+     */
+    private static ServerContext createContext() throws Exception {
+        String bin = new File("stubs/bin").getAbsolutePath() + File.separator;
+        Properties props = new Properties();
+        props.setProperty("server.bindir", bin);
+        // Keys of the form PBDB.types.<type>.scaleprog, the form Configuration.getTypeProperty
+        // reads: JPEG uses scalejpeg, the other three types use scaleimage.
+        props.setProperty("PBDB.types." + JpegObject.TYPE + ".scaleprog", "scalejpeg");
+        props.setProperty("PBDB.types." + TiffObject.TYPE + ".scaleprog", "scaleimage");
+        props.setProperty("PBDB.types." + EpsObject.TYPE + ".scaleprog", "scaleimage");
+        props.setProperty("PBDB.types." + IllustratorObject.TYPE + ".scaleprog", "scaleimage");
+        // The same Configuration goes to SystemIO and to the context that the images receive.
+        Configuration conf = new Configuration(props);
+        SysConfig.setBinDir(bin);
+        SystemIO.configure(conf);
+        ServerContext context = new ServerContext();
+        context.setConfiguration(conf);
+        return context;
     }
 }
